Every section in a sectioned list currently gets a header row, even when it has no items, so a list with some empty sections shows bare headers with nothing under them. The pinned header can also stick on one of these empty sections for a moment while scrolling. Adapters that want to drop such sections have to renumber their own sections, which then breaks their section indices. Subclasses should be able to switch on an option that leaves empty sections out of the list entirely while keeping their real section indices. The option should be off by default, so existing lists look the same.

The adapter flattens sections into one run of positions. Every section takes its items plus one header position, whatever its item count. getCount adds getCountForSection(s) + 1 for each section, and locate walks the sections subtracting n + 1 each time. The comment in getCount even gives an example with an empty section: counts 2 and 0 give 3 + 1 = 4, so the empty section keeps its header row. Nothing in the class lets a subclass say it would rather not list such a section.

The obvious workaround is for the subclass to report only the non-empty sections from getSectionCount and translate indices itself. That is awkward. Every abstract callback then receives a compacted index that differs from the subclass's own data, and the subclass has to keep a mapping in step with its data. The flattening logic already lives here, so this is the place to skip a section. Doing it here means the section index passed to getSectionHeaderView, getItemView and the others, and the one returned by getSectionForPosition, stays the subclass's real index.

I am adding a boolean option, off by default, with a setter and a getter. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Changing the option changes getCount and the meaning of every position, so the list must re-query. BaseAdapter already provides that method.

To keep getCount and locate from drifting apart, I am adding one private helper that says how many positions a section takes. That is n + 1 normally, and 0 when the section has no items and hiding is on. getCount sums this helper. locate skips a section whose helper value is 0. Otherwise locate returns the header when p is 0, returns an item when p is below the number of positions taken, and subtracts that number. The old test p <= n is the same as p < n + 1, so when the option is off the walk gives exactly the same results as now, and the error for positions past the end is unchanged.

Take counts [2, 0, 3]. Today getCount returns 3 + 1 + 4 = 8. Position 3 gives {1, -1}, the bare header of the empty section, and position 4 gives {2, -1}. With hiding on, getCount returns 3 + 0 + 4 = 7. Position 3 now gives {2, -1}, because section 0 takes positions 0 to 2, section 1 is skipped, and p is 0 when section 2 is reached. Position 5 gives {2, 1}. The section index that comes back is 2, not a compacted 1, so getSectionHeaderView and getItemView receive the subclass's own index.

The pinned header should come along for free. PinnedHeaderListView asks getSectionForPosition for the first visible position, then scans later positions with isSectionHeader to find where the next header pushes the pinned one up. Both go through locate, so a hidden section never becomes the pinned one and never counts as the next header. That caller also returns early when the first position is at or past getCount. That should cover a list whose sections are all empty and hidden, where getCount is 0. It probably caches its header view by section index, and that index stays a real one, so the cache should still be right.

The edge cases are a leading empty section, a trailing empty section and consecutive empty sections. In each the loop simply continues. A trailing empty section at the end makes any position at or past getCount fall through to the same IndexOutOfBoundsException as before. getItem and getItemId at header positions still give null and -1. View types are untouched, because a hidden section produces no position that could ask for one.

I have to mend some comments. The class comment says list position 0 is the header of section 0, which stops being true when section 0 is empty and hidden. The comment above the loop in getCount shows the 2 and 0 example, and I extend it with the hidden result. The comment in locate says every section takes n + 1 positions, and it needs the hidden case with a worked example. The file's top comment should mention the option too.

I considered making this an overridable per-section predicate, since a subclass might want to hide a section for reasons other than being empty. But the gap the code shows is the empty header, and a plain option keeps the count and the lookup trivially in step. A subclass that needs more can still filter its own data. I also keep the option off by default so the adapter that already extends this class, and the pinned list, behave as they do today.

A test should pin down that with the option off, getCount and every locate result for [2, 0, 3] match the current values. With it on, getCount should be 7, positions 3 and 5 should map to {2, -1} and {2, 1}, and getSectionForPosition should return real indices. A list of only empty sections should report a count of 0 and throw for position 0. Setting the same value twice should not notify observers.

@@ -2,7 +2,8 @@
  * Flattens sections into one run of adapter positions, in which each section takes one header
  * position and then its items. Subclasses supply the counts and views per section, and locate()
  * maps a flat position back to a section and an index. Headers and items report separate view
- * types, so recycled header views only come back as headers.
+ * types, so recycled header views only come back as headers. Optionally, sections with no items
+ * can be left out entirely, header included, while keeping their real section indices.
  */
 package com.melriza.ybgjj.ui.widget;
 
@@ -13,6 +14,8 @@
 /**
  * An adapter of sections: list position 0 is the header of section 0, followed by its items, then
  * the header of section 1, and so on. PinnedHeaderListView pins the header of the top section.
+ * When empty sections are hidden, a section with no items takes no position at all, so position 0
+ * is the header of the first section that has items.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -28,12 +31,35 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    private boolean mHideEmptySections;
+
+    /**
+     * When set, a section whose getCountForSection is 0 takes no positions at all, so its header
+     * is neither listed nor pinned. Section indices passed to the callbacks stay the real ones.
+     * Off by default, in which case an empty section still shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /** The positions a section takes: its items plus its header, or 0 if it is hidden. */
+    private int positionsForSection(int section) {
+        int n = getCountForSection(section);
+        return n == 0 && mHideEmptySections ? 0 : n + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds its items plus one header. Example: sections with 2 and 0 items give 3
-        // + 1 = 4.
-        for (int s = 0; s < getSectionCount(); s++) count += getCountForSection(s) + 1;
+        // Each section adds its items plus one header, unless it is empty and empty sections are
+        // hidden. Example: sections with 2 and 0 items give 3 + 1 = 4, or 3 + 0 = 3 when hidden.
+        for (int s = 0; s < getSectionCount(); s++) count += positionsForSection(s);
         return count;
     }
 
@@ -79,14 +105,16 @@
     /** {section, position in section}; the position is -1 for the section's header */
     private int[] locate(int position) {
         int p = position;
-        // Walks the sections, each taking n + 1 positions, so every lookup costs time in
-        // proportion to the section count. Example with counts [2, 3]: 0 gives {0, -1}, 2 gives
-        // {0, 1}, 3 gives {1, -1} and 5 gives {1, 1}.
+        // Walks the sections, each taking n + 1 positions (or none if it is empty and empty
+        // sections are hidden), so every lookup costs time in proportion to the section count.
+        // Example with counts [2, 3]: 0 gives {0, -1}, 2 gives {0, 1}, 3 gives {1, -1} and 5 gives
+        // {1, 1}. With counts [2, 0, 3] and empty sections hidden, 3 gives {2, -1}.
         for (int s = 0; s < getSectionCount(); s++) {
+            int taken = positionsForSection(s);
+            if (taken == 0) continue;
             if (p == 0) return new int[]{s, -1};
-            int n = getCountForSection(s);
-            if (p <= n) return new int[]{s, p - 1};
-            p -= n + 1;
+            if (p < taken) return new int[]{s, p - 1};
+            p -= taken;
         }
         // Positions at or past getCount() fall through every section and end here.
         throw new IndexOutOfBoundsException("position " + position);
